The track-reuse wrapper only works when every array the caller passes has the shape the stored selection expects. If the stream count differs, selectTracks throws IllegalStateException. If there are more new selections than stored ones, or too few reset-flag slots, it fails partway through with an index error. In both failure cases the stored selection stays behind, already half-changed. A player that changes its renderer setup between preloading and playback can therefore crash.

Any call that does not fit should instead drop the stored selection cleanly. Stored streams must never leak, and the call should then select normally. Calls that fit must behave exactly as today.

Today reuseTracks has three paths once a pendingSelection exists. First it asserts with Assertions.checkState that the caller's sampleStreams array has exactly the stored streams' length. Then, if the position differs from the stored positionUs, it copies every non-null stored stream into the caller's array, clears mayRetainStreamFlags for that slot, drops the pending selection and delegates. Otherwise it compares the new selections with the stored ones slot by slot, re-selects in the wrapped period if anything changed, and copies the stored streams and reset flags into the caller's arrays.

The weakness is that all three paths quietly assume the caller's arrays fit the stored ones. The comments already say so. The stored selections are indexed by newSelections' length, so the stored array must be at least as long. The final arraycopy needs streamResetFlags to be at least as long as the stored reset flags. The hand-back loop writes mayRetainStreamFlags at every stored stream index that holds a stream. None of this is enforced except the stream count, and that check throws.

The failure modes are worse than a clean exception. Take a stored selection with two streams, a single stored selection and a reset-flag array of two, and a caller at the same position with two new selections and two-slot arrays. The loop reaches exoTrackSelectionArr[1] and throws ArrayIndexOutOfBoundsException. By then slot 0 of the stored mayRetainStreamFlags may already have been rewritten, and pendingSelection is still set. The next call sees a corrupted stored selection. The same holds when the caller's streamResetFlags is shorter than the stored one. If a slot changed, the wrapped period has then already re-selected; the stored streams are copied into the caller's array, then the reset-flag arraycopy throws with pendingSelection still set.

What I want is a fallback for every shape mismatch. The stored selection is always consumed, its streams always end up either in the caller's hands or released, and the call then proceeds as a normal selection. Calls whose arrays fit keep exactly today's behaviour.

There are two grades of mismatch, and the code already suggests a remedy for the first. When the caller's sampleStreams has the stored length and mayRetainStreamFlags is at least that long, the stored streams can be handed back exactly as the position-mismatch path does. The wrapped period then sees them with retention cleared and releases or replaces them in its normal selection. So a same-position call whose selections cannot be compared slot by slot can simply join the position-mismatch path. That covers newSelections being longer than the stored selections, and streamResetFlags being shorter than the stored reset flags. I pull the hand-back loop into a helper so both conditions share it.

The second grade is when the stream arrays themselves do not line up. Then there is nowhere in the caller's array to put the stored streams. Dropping pendingSelection alone would leak them, because the wrapped period would keep those streams active with nobody holding them. Instead I release them in the wrapped period directly. I call its selectTracks on the stored streams array with an all-null selection array, all-false retention flags and a fresh reset-flag array, all of the stored stream length, at the stored position. Any conforming period disables every stream whose selection is null or whose retention flag is false, and nulls its slot. The return value of that call does not matter and is ignored. After that the caller's own call is delegated untouched. If no stored stream is non-null there is nothing to release, and I skip the extra call.

I considered keeping checkState and tightening it to cover every array, so a mismatch would at least fail early and consistently. That still crashes a caller that did nothing wrong by MediaPeriod's contract. The caller is merely selecting with a different renderer layout than the one used when the selection was stored. A selection that cannot be reused is not an error, it is just not reusable. So this changes the exception behaviour on purpose: the IllegalStateException on a stream-count mismatch goes away.

Worked examples. Suppose a stored selection has two stream slots with a stream in slot 0, and the caller passes three-slot arrays at any position. Today checkState throws IllegalStateException. With the change, the wrapped period first receives selections [null, null], flags [false, false], the stored streams and the stored position, so the slot-0 stream is released. Then the caller's three-slot call is delegated as is, and pendingSelection is null afterwards.

Suppose instead a same-position call where newSelections has two entries, the stored selections have one, and the stream arrays both have two slots. Today this throws mid-loop, as described. With the change, the caller gets the stored slot-0 stream with mayRetainStreamFlags[0] false, and the wrapped period selects the two new selections normally.

The checks run in a deliberate order. The stream check comes first because it decides whether the hand-back is even possible. The selection check is only evaluated when the position matches, thanks to the short-circuit after the position comparison. A position-mismatch call with a differently sized newSelections therefore keeps today's behaviour exactly. A call whose arrays all fit passes both checks and takes the unchanged reuse path. That path's comments about the stored selections being at least as long, and about the caller's arrays being at least as long, now describe guarantees rather than requirements, so I reword them accordingly.

Some assumptions remain unchecked. The stored mayRetainStreamFlags, streamResetFlags and streams arrays are taken to share one length, as they would when they came from a single selectTracks call. The loops after the re-selection already rely on that, and I do not add checks for the stored state's internal consistency. The caller's streams in a call whose stream arrays do not line up are also never touched before delegation, so anything the caller already holds is handled by the wrapped period as usual.

The header comment describes only the hand-back at another position, and the pendingSelection field comment does not mention unfitting calls, so both need updating. They should mention that an unfitting call also hands back the streams, and that when the streams cannot be handed back they are released first, so the stored selection is always consumed.

A test should use a fake wrapped period that records each selectTracks call. It should pin down that a stream-count mismatch produces one release call with all-null selections at the stored position, followed by the caller's call, and that pendingSelection ends up null. It should check that a stored selection with no streams skips the release call. It should check that a same-position call with extra selections hands back the stored streams with cleared retention and does not touch the stored flags. Finally it should check that a fitting same-position call still returns the stored position and reset flags without re-selecting.

@@ -3,8 +3,11 @@
  * only once, keeps the latest callback, and answers at once when prepared is set. selectTracks
  * goes through reuseTracks, which delegates when there is no pendingSelection. At the stored
  * position, it re-selects in the wrapped period only if some slot differs, then copies the stored
- * streams and reset flags to the caller. At any other position, it hands back the stored streams
- * as not retainable before a normal selection.
+ * streams and reset flags to the caller. At any other position, or when the caller's selections
+ * or reset flags do not fit the stored ones, it hands back the stored streams as not retainable
+ * before a normal selection. When the caller's stream or retention arrays cannot take the stored
+ * streams at all, it releases them in the wrapped period first, so a call of another shape never
+ * throws and never leaves the stored selection behind.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
     public boolean prepared;
     /**
      * Earlier selection with its streams, flags and position; the next selectTracks consumes and
-     * clears it.
+     * clears it, even when that call's arrays do not fit the stored ones.
      */
     public TrackSelectionState pendingSelection;
     public final MediaPeriod wrappedPeriod;
@@ -112,34 +115,25 @@
         if (this.pendingSelection == null) {
             return this.wrappedPeriod.selectTracks(newSelections, mayRetainStreamFlags, sampleStreams, streamResetFlags, j);
         }
-        // The caller's stream array must match the stored one in length, or an
-        // IllegalStateException is thrown.
-        Assertions.checkState(sampleStreams.length == this.pendingSelection.streams.length);
-        // Different position: the stored streams go into the caller's array with retention
-        // cleared, and the wrapped period then selects normally.
-        if (j != this.pendingSelection.positionUs) {
-            int i = 0;
-            while (true) {
-                SampleStream[] sampleStreamArr = this.pendingSelection.streams;
-                if (i >= sampleStreamArr.length) {
-                    break;
-                }
-                SampleStream sampleStream = sampleStreamArr[i];
-                if (sampleStream != null) {
-                    sampleStreams[i] = sampleStream;
-                    mayRetainStreamFlags[i] = false;
-                }
-                i++;
-            }
-            this.pendingSelection = null;
+        // The caller's stream or retention array cannot take the stored streams: they are released
+        // in the wrapped period, and the wrapped period then selects normally.
+        if (!streamsLineUp(mayRetainStreamFlags, sampleStreams)) {
+            releasePendingStreams();
+            return this.wrappedPeriod.selectTracks(newSelections, mayRetainStreamFlags, sampleStreams, streamResetFlags, j);
+        }
+        // Different position, or selections and reset flags that do not fit the stored ones: the
+        // stored streams go into the caller's array with retention cleared, and the wrapped period
+        // then selects normally.
+        if (j != this.pendingSelection.positionUs || !selectionsLineUp(newSelections, streamResetFlags)) {
+            handBackPendingStreams(mayRetainStreamFlags, sampleStreams);
             return this.wrappedPeriod.selectTracks(newSelections, mayRetainStreamFlags, sampleStreams, streamResetFlags, j);
         }
         TrackSelectionState trackSelectionState = (TrackSelectionState) Assertions.checkNotNull(this.pendingSelection);
         long j3 = trackSelectionState.positionUs;
         ExoTrackSelection[] exoTrackSelectionArr = ((TrackSelectionState) Assertions.checkNotNull(trackSelectionState)).selections;
         boolean z4 = false;
-        // Indexes the stored selections by newSelections' length, so the stored array must be at
-        // least as long.
+        // Indexes the stored selections by newSelections' length; selectionsLineUp has made sure
+        // the stored array is at least as long.
         for (int i2 = 0; i2 < newSelections.length; i2++) {
             ExoTrackSelection exoTrackSelection = newSelections[i2];
             ExoTrackSelection exoTrackSelection2 = exoTrackSelectionArr[i2];
@@ -196,10 +190,67 @@
             j2 = j3;
         }
         SampleStream[] sampleStreamArr2 = trackSelectionState.streams;
-        // Overwrites the caller's arrays, which must be at least as long as the stored ones.
+        // Overwrites the caller's arrays, already checked to be at least as long as the stored ones.
         System.arraycopy(sampleStreamArr2, 0, sampleStreams, 0, sampleStreamArr2.length);
         System.arraycopy(zArr, 0, streamResetFlags, 0, zArr.length);
         this.pendingSelection = null;
         return j2;
     }
+
+    /**
+     * Whether the caller's stream and retention arrays can take the stored streams slot by slot.
+     */
+    private boolean streamsLineUp(boolean[] mayRetainStreamFlags, SampleStream[] sampleStreams) {
+        int length = this.pendingSelection.streams.length;
+        return sampleStreams.length == length && mayRetainStreamFlags.length >= length;
+    }
+
+    /**
+     * Whether newSelections can be compared slot by slot with the stored selections, and the
+     * caller's reset flags can take the stored ones.
+     */
+    private boolean selectionsLineUp(ExoTrackSelection[] newSelections, boolean[] streamResetFlags) {
+        TrackSelectionState trackSelectionState = this.pendingSelection;
+        return newSelections.length <= trackSelectionState.selections.length
+                && streamResetFlags.length >= trackSelectionState.streamResetFlags.length;
+    }
+
+    /**
+     * Puts the stored streams into the caller's array as not retainable and clears the pending
+     * selection, so the wrapped period releases or replaces them in its next selection.
+     */
+    private void handBackPendingStreams(boolean[] mayRetainStreamFlags, SampleStream[] sampleStreams) {
+        SampleStream[] sampleStreamArr = this.pendingSelection.streams;
+        for (int i = 0; i < sampleStreamArr.length; i++) {
+            SampleStream sampleStream = sampleStreamArr[i];
+            if (sampleStream != null) {
+                sampleStreams[i] = sampleStream;
+                mayRetainStreamFlags[i] = false;
+            }
+        }
+        this.pendingSelection = null;
+    }
+
+    /**
+     * Clears the pending selection and releases its streams in the wrapped period, for calls whose
+     * arrays cannot take them back.
+     */
+    private void releasePendingStreams() {
+        TrackSelectionState trackSelectionState = this.pendingSelection;
+        this.pendingSelection = null;
+        SampleStream[] sampleStreamArr = trackSelectionState.streams;
+        boolean hasStream = false;
+        for (SampleStream sampleStream : sampleStreamArr) {
+            if (sampleStream != null) {
+                hasStream = true;
+                break;
+            }
+        }
+        if (!hasStream) {
+            return;
+        }
+        int length = sampleStreamArr.length;
+        // Empty selections without retention make the wrapped period release every stored stream.
+        this.wrappedPeriod.selectTracks(new ExoTrackSelection[length], new boolean[length], sampleStreamArr, new boolean[length], trackSelectionState.positionUs);
+    }
 }
